A proxy event that arrives just as the service is being garbage collected can crash with a NullPointerException instead of being dropped. An event arriving right after the listener changes can also still use the old listener. Late events should be dropped safely, and events should go to the current listener.

The event handler asks the weak reference for its target twice: once in the condition, as `weakRef.get() != null`, and again to fill `service`. Nothing holds the object strongly between the two calls, so the collector may clear the reference in that gap. The second call then returns null and `service.mListener` throws, although the comment above promises that events arriving after collection are dropped. Separately, `mListener` is a plain field. The events are probably delivered on a thread owned by native code, while the listener is set from application code through the service wrapper. With no lock taken in the handler and no `volatile` on the field, the handler has no guarantee of seeing the latest write.

I read the reference once into a local. That local is a strong reference, so the null check and the field read concern the same object. A null reference and a cleared one both take one early exit, which also has to close the trace with `MethodTracer.o(39419)` before returning. For the field, `volatile` is enough because the handler reads it once into `listener` and then works on that copy. Making the handler take the service's lock would also give visibility, but it would hold that lock during `onProxyEvent`, and a stop that waits for pending events could then deadlock.

Take event code 3 with a null `connInfo` and extra data 0. If the reference yields the service on the first call and null on the second, the present lines throw a NullPointerException; the new ones call `onProxyEvent(3, null, 0)`. If the reference is already cleared, both versions drop the event.

One limit remains: an event that has already copied the listener can still be delivered to it just after it is replaced. A test should pass a reference whose `get()` returns the service only the first time and expect one delivery, then check that null and cleared references, and a service with no listener, stay silent.

@@ -29,7 +29,9 @@
     @AccessedByNative
     private long mNativePtr = 0;
 
-    private IFpaServiceListener mListener = null;
+    // Written under the instance lock but read by handleOnProxyEvent without it, so it has to be
+    // volatile for events to see the latest listener.
+    private volatile IFpaServiceListener mListener = null;
 
     private native int nativeSetup();
     private native int nativeServiceStart(WeakReference<FpaProxyServiceImpl> weakRef, FpaProxyServiceConfig config);
@@ -50,13 +52,16 @@
 
         MethodTracer.i(39419);
         // Events that arrive after the service has been collected, or while no listener is set,
-        // are dropped; connInfo may be null and is forwarded as is.
-        if(weakRef != null && weakRef.get() != null) {
-            FpaProxyServiceImpl service = weakRef.get();
-            IFpaServiceListener listener = service.mListener;
-            if(listener != null) {
-                listener.onProxyEvent(eventCode, connInfo, extraData);
-            }
+        // are dropped; connInfo may be null and is forwarded as is. The reference is read only
+        // once, so the service cannot be collected between the null check and its use.
+        FpaProxyServiceImpl service = weakRef != null ? weakRef.get() : null;
+        if(service == null) {
+            MethodTracer.o(39419);
+            return;
+        }
+        IFpaServiceListener listener = service.mListener;
+        if(listener != null) {
+            listener.onProxyEvent(eventCode, connInfo, extraData);
         }
         MethodTracer.o(39419);
     }
